An incoming call push can carry several hosts, but the call is only ever attempted on the first one. If that host is unreachable, the call ends without ringing, even though another host from the same push might have worked, and the resident never learns that somebody is at the door. When the connection fails with an error before the host has answered, the call should move on to the next host. The finish callback should then run only once no hosts are left. Calls that were answered, refused or ended locally must not be attempted elsewhere.

Today initializeCall passes notification.hosts.first() to connectionsManager.get, and its own comment admits that the other hosts are not tried. When that connection breaks, onConnectionClosed(throwable) logs the error, cleans up and runs finishListener. With hosts A and B and A unreachable, the user gets no ringing at all and B is never contacted. The push already contains everything needed for a second attempt, so the gap is purely in how this class uses the list.

The natural place to continue is onConnectionClosed(throwable), because that is where a failed attempt reports itself. I give initializeCall a hostIndex parameter. startCall passes 0, and a failed attempt calls the same function with hostIndex + 1. I prefer this to a loop in startCall, because the result arrives through a callback and a loop would have nothing to wait on. Opening connections to all hosts at once is also possible, but then two hosts could both enable the same call, and the single connectionManager field can only hold one of them.

The harder question is when moving on is wrong. A null throwable looks like an ordinary close, so I only continue when there is an actual error. An error can also come after the host has done its job: once onCallEnabled has fired, the phone is ringing, and a later failure has to end the call as it does now. The same holds after a refusal, because a host that says no has answered, and asking its neighbour would bring back a call that was already settled.

One flag, canTryNextHost, covers these cases. startCall sets it to true, and onCallEnabled sets it to false. cleanUpAfterCall clears it as well, since its comment says that every ending path shares it, so I do not need a separate assignment in each outcome. finishCall clears it before closing the connection. LogoutInteractor calls finishCall, and a logout must not be followed by a fresh connection just because the closing socket happened to report an error. I mark the field @Volatile because the connection callbacks probably arrive on a different thread from finishCall. A small window remains if finishCall lands between the check and the new connection, and I accept that here.

A host that has been given up may also report its close more than once. Without protection, a second report from A with a null throwable would run the cleanup and finishListener while B is still preparing the call, and a second error would start B twice. Each listener object therefore keeps its own isReplaced property, and once that is set, further closes from that attempt are logged and ignored. This has to belong to the attempt rather than to the class, because B's own close must still count.

Take hosts [A, B] where A fails with an IOException. Under the present lines the IOException is logged, the cleanup runs and finishListener is called. Under the new lines hostIndex is 0 and lastIndex is 1, so 0 < 1 holds and B is tried with hostIndex 1. If B fails too, 1 < 1 is false, and the cleanup and finishListener run once. With a single host [A], lastIndex is 0, the condition fails at once, and the result is the same as today.

While the attempt moves from A to B, finishListener has not run, so the caller simply waits longer for the end of a call that no host can serve. The connectionManager field is reassigned on every attempt, so finishCall acts on the host currently in use. IncomingCallService checks isReadyToAcceptCall before it starts a call, and whether a second push could slip in during the switch depends on how soon the new connection reports its state, which still has to be checked.

A test should use a fake connection and pin down that an error from A leads to a request to B without finishListener running, and that errors from both hosts run it once. It should also cover an error after onCallEnabled, an error after finishCall, and a close with a null throwable, none of which may contact B. A last case should send a second close from A after the switch and expect B's attempt to be left alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one incoming call from push notification to cleanup. startCall checks the notification,
- * opens a connection to the first host and asks it to prepare the call. Once the call is enabled,
+ * opens a connection to the first host and asks it to prepare the call, moving on to the next host
+ * when the connection fails before the host has answered. Once the call is enabled,
  * the ringer starts and two audio listeners are added: one for analytics, and one that stops
  * ringing, shows the ongoing notification and cleans up on close. Blocked, rejected and closed
  * outcomes also clean up and then run finishListener. connectionManager is shared with finishCall
@@ -43,6 +44,13 @@
      * reset to null here.
      */
     var connectionManager: ConnectionManager? = null
+
+    /**
+     * True while a failed connection may still be replaced by one to the next host. It is set on
+     * each startCall and cleared once a host has answered or the call has ended.
+     */
+    @Volatile
+    private var canTryNextHost = false
 
     /**
      * Starts false, is reset to false on each startCall and is set true by stopRinging.
@@ -72,10 +80,14 @@
         // posts instead.
         _isCallMuted.value = false
         notification.callId.log("creating audio connection")
-        initializeCall(notification, isSimCardCallActive, finishListener)
+        canTryNextHost = true
+        initializeCall(notification, 0, isSimCardCallActive, finishListener)
     }
 
     fun finishCall() {
+        // Cleared before closing, so that an error reported by the close does not start a new
+        // connection.
+        canTryNextHost = false
         connectionManager?.endAudioCallAndCloseConnect()
     }
 
@@ -88,11 +100,12 @@
 
     private fun initializeCall(
         notification: IncomingCallPushNotification,
+        hostIndex: Int,
         isSimCardCallActive: Boolean,
         finishListener: () -> Unit
     ) {
-        // Only the first host is used, and the other hosts in the list are not tried.
-        connectionManager = connectionsManager.get(notification.hosts.first(), notification.port)
+        // One host is used at a time, and the following hosts are tried only if this one fails.
+        connectionManager = connectionsManager.get(notification.hosts[hostIndex], notification.port)
         connectionManager?.initializeCall(
             notification.adapterId,
             notification.intercomIndex,
@@ -100,6 +113,8 @@
             notification.calleeId,
             object : CallPrepareListener {
                 override fun onCallEnabled(idAdapter: String) {
+                    // The host has answered, so a later failure ends the call.
+                    canTryNextHost = false
                     notification.callId.log("call enabled, starting ringing")
                     incomingCallRinger.startRinging(isSimCardCallActive)
                     // Listeners are added only after the call is enabled, so the analytics accept
@@ -151,8 +166,23 @@
                     }
                 }
 
+                // Set once this attempt has handed the call over to the next host.
+                private var isReplaced = false
+
                 override fun onConnectionClosed(throwable: Throwable?) {
                     notification.callId.log("connection closed, error: ${throwable.toString()}")
+                    // A repeated close of a host that was given up must not end the call that the
+                    // next host is preparing.
+                    if (isReplaced) {
+                        return
+                    }
+                    val hasNextHost = hostIndex < notification.hosts.lastIndex
+                    if (throwable != null && canTryNextHost && hasNextHost) {
+                        isReplaced = true
+                        notification.callId.log("host failed, trying the next one")
+                        initializeCall(notification, hostIndex + 1, isSimCardCallActive, finishListener)
+                        return
+                    }
                     cleanUpAfterCall()
                     finishListener()
                 }
@@ -164,6 +194,8 @@
      * the notification under the incoming-call id, which the ongoing notification also uses.
      */
     private fun cleanUpAfterCall() {
+        // The call is over, so an error that arrives afterwards must not reach for another host.
+        canTryNextHost = false
         incomingCallRinger.stopRinging()
         audioManager.isSpeakerphoneOn = false
         notificationManagerCompat.cancel(IncomingCallNotificationCreator.NOTIFICATION_ID_INCOMING_CALL)
